The square's news tab test proves less than it claims. It checks the first id, the last id and the totals, so posts in the wrong order between those ends go unnoticed. It also stops scrolling as soon as a second page arrives, so nothing shows what happens once the oldest post is loaded. The check-in sits at the end of the same test, so any paging failure hides it. Pin down the order on the first page and across pages, confirm the list stays put past its end, and let the check-in pass or fail by itself. Keep every existing check.

The news tab test today carries two subjects in one method, and its name says so: it pages through the posts and then the fan checks in. JUnit stops a method at its first failed assertion, so if the list comes back with 27 items, the tap on go_sign never happens and nobody learns whether the check-in still works. These are separate behaviours, and one of them shouldn't mask the other.

The paging half has a gap of its own. On the first page it asserts a size of 20 and that the item at index 0 is 225. After scrolling it asserts 28 distinct ids, 28 items, 102 at index 27 and no 101. These are totals and end points. The comment on the first page says it is newest first, but only the first position is held to that, so the order in between is claimed and never checked.

A concrete case shows it. Suppose the first page comes back as 225, 223, 224 and then the rest in their proper places. The size is 20 and the leader is 225, so the present lines are satisfied, and a swap doesn't alter the distinct count or the last id either. The whole paging half passes on a visibly wrong feed. With the order compared, the expected list starts 225, 224, 223 while the actual one starts 225, 223, 224, and the assertion fails and prints both.

I want the expected order to come from the copies alone. There are 25 of them, the newest being 225, so they run down to 201. The full list has 28 items, so three belong to other posts. I know 102 is the last of them, but I don't want to hard-code where the remaining ones sit, because that ties this test to seed data it doesn't own. So I pick the copies out of whatever the tab holds, keep their order, and compare that with 225 counting down.

On the first page I compare the copies found with the same number of newest ids. If all 20 entries are copies, the expectation is 225 down to 206. If some other post is legitimately among them, the expectation is shorter and still strict, since no copy may be skipped or out of turn. This can't pass emptily, because the existing assertion that 225 leads guarantees at least one copy. After scrolling I ask for all 25, which also catches a copy lost at the page boundary.

The boundary deserves one more check. Loading more should put older posts underneath and leave what the fan is reading alone. I take the ids of the first page before scrolling and require the first 20 of the longer list to equal them. The present lines can't tell an appended page from a reshuffled list, provided 102 ends up last. If the second page never arrives, this comparison passes trivially on 20 items, but the check for all 25 copies and the total of 28 then fail.

The other hole is the end of the list. The polling condition turns true once there are more than 20 items, so scrolling stops the moment the second page lands. If the app then asked again and got the last page a second time, the list would grow to 36 with the old tail repeated, and the present test would have finished counting long before. So I keep scrolling the same way for up to 1000 ms after the oldest post is in, and then require the ids to be exactly what they were.

That second wait has its condition inverted: it ends early if the size stops being 28. In the good case it therefore uses its full second, which is the price of showing that nothing happens. The comment on the first poll says it ends on the condition or when the time runs out, so running out is not a failure in itself, and the verdict rests on the assertion that follows. Comparing the ids, and not only the size, also catches a tail replaced by something else of equal length. I expect the app to cope with this scrolling, but that still has to be confirmed by running the test.

For the check-in I considered leaving it in place and moving it ahead of the paging. That only reverses the problem, since a broken check-in would then hide the paging. A method of its own, with its own AppDriver and its own board, is the clean answer. It also taps go_sign on a list nobody has scrolled, which is closer to what a fan does. CheckInTest already taps the same button through news(board), so the tap doesn't depend on paging first.

The new method still waits for the user to be marked loved and still reads loveDayCount, the signed label and the rank, with the same expected values: 1, 已签 and 签到排名:1. I add one check before the tap, that the label doesn't already read 已签. Without it the label assertion could be met by a header that says so all the time. I only rule that value out and don't demand a particular wording for the unsigned state, because these lines don't establish one.

Splitting the method means three boards where one served before, which costs some time. The first method keeps the opening state: the size, the leader, the text 后台花絮, the fan count and the screenshot. The second repeats the size of 20 as its starting point, because paging past 20 means nothing unless it begins there. Only the check-in method taps go_sign, so the order in which JUnit runs these three shouldn't matter. I also assert on the first page that 101 is absent, so a leak from the fan hall is reported where it first shows.

Reading a header label takes a long cast through the fragment's view, and it would now appear four times. One small reader for that, plus one that collects the tab's ids from the top down, keeps the assertions legible. The local set of ids goes away in favour of an ordered list, and distinctness is then checked by putting that list into a HashSet. With order intact, the same list serves the first page comparison, the copies, the 101 check and the comparison after the end.

What other tests rely on has to stay as it is. CheckInTest calls news(board) and uses the fragment it returns, including for the video tab, so that method keeps its name, its parameter and its null result. Everything new beside it is private to this class. The description at the top of the file should also say that the order, the end of the list and the separate check-in are covered, since it is the first thing a reader meets.

@@ -1,6 +1,7 @@
 /*
  * Adds 25 copies of a post to the test server, then checks the news tab of BoardActivity's square:
- * a first page of 20, more loaded on scroll, the fan hall's post kept out, and the header's
+ * a first page of 20 with the newest on top, older posts added below it on scroll, nothing added
+ * after the oldest, the fan hall's post kept out, and, in a test of its own, the header's
  * check-in. Other tests open the star's archive from the header picture and look for a post's
  * picture count on the pictures tab. news() picks out the current NewBoardFragment for these
  * checks.
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** The square's tabs show the server's posts, paged as the app asks; the header's check-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void theNewsTabPagesThroughThePostsAndTheFanChecksIn() throws Exception {
+	public void theNewsTabOpensOnTheNewestPosts() throws Exception {
 		final AppDriver app = new AppDriver();
 		BoardActivity board = PostDetailTest.board(app, "2", "tok-fan");
 		final NewBoardFragment news = news(board);
@@ -55,8 +57,20 @@
 		assertEquals(20, news.datas.size());
 		assertEquals("225", news.datas.get(0).getId());
 		assertTrue(AppDriver.texts(board).contains("后台花絮"));
-		assertEquals("the star's fans: every account", "粉丝:" + AppDriver.server.users.size(), ((android.widget.TextView) news.getView().findViewById(R.id.fans_num)).getText().toString());
+		// Whatever else is on the page, its copies are the newest ones, none skipped or out of turn.
+		List<String> copies = copies(ids(news));
+		assertEquals("the newest copies, in order", newest(copies.size()), copies);
+		assertFalse("the fan hall's post stays out of the first page", ids(news).contains("101"));
+		assertEquals("the star's fans: every account", "粉丝:" + AppDriver.server.users.size(), headerText(news, R.id.fans_num));
 		AppDriver.png(board, new File("target/screens/feed-board.png"));
+	}
+
+	@Test
+	public void scrollingTheNewsTabLoadsDownToTheOldestPost() throws Exception {
+		final AppDriver app = new AppDriver();
+		final NewBoardFragment news = news(PostDetailTest.board(app, "2", "tok-fan"));
+		assertEquals(20, news.datas.size());
+		List<String> firstPage = ids(news);
 		final PLA_AbsListView list = (PLA_AbsListView) news.getView().findViewById(R.id.list);
 		// Each poll scrolls down by the first row's height to make the list ask for the next page,
 		// until it holds more than 20 items or 8000 ms pass.
@@ -64,24 +78,37 @@
 			list.scrollTo(0, list.getChildAt(0).getHeight());
 			return news.datas.size() > 20;
 		}, 8000);
-		Set<String> ids = new HashSet<String>();
-		for (StarPoint p : news.datas)
-			ids.add(p.getId());
+		List<String> ids = ids(news);
+		assertEquals("the first page stays on top", firstPage, ids.subList(0, 20));
+		assertEquals("every copy, newest first", newest(25), copies(ids));
 		// 28 items with 28 distinct ids show that paging added no duplicates; the oldest post,
 		// 102, ends the list.
-		assertEquals(28, ids.size());
+		assertEquals(28, new HashSet<String>(ids).size());
 		assertEquals(28, news.datas.size());
 		assertEquals("102", news.datas.get(27).getId());
 		assertFalse("the fan hall's post stays out of the news", ids.contains("101"));
 
+		// The oldest post is already there, so another 1000 ms of scrolling must change nothing.
+		app.waitFor(() -> {
+			list.scrollTo(0, list.getChildAt(0).getHeight());
+			return news.datas.size() != 28;
+		}, 1000);
+		assertEquals("nothing comes after the oldest post", ids, ids(news));
+	}
+
+	@Test
+	public void theFanChecksInFromTheHeader() throws Exception {
+		final AppDriver app = new AppDriver();
+		final NewBoardFragment news = news(PostDetailTest.board(app, "2", "tok-fan"));
+		assertFalse("not checked in yet", "已签".equals(headerText(news, R.id.sign_text)));
 		news.getView().findViewById(R.id.go_sign).performClick();
 		// The check-in counts as done once the user is marked loved; only then are the server's
 		// loveDayCount and the header texts read.
 		app.waitFor(() -> SolraLixDragonApp.user.isLoved(), 5000);
 		JSONObject fan = AppDriver.server.users.get("2");
 		assertEquals(1, fan.getInt("loveDayCount"));
-		assertEquals("已签", ((android.widget.TextView) news.getView().findViewById(R.id.sign_text)).getText().toString());
-		assertEquals("签到排名:1", ((android.widget.TextView) news.getView().findViewById(R.id.sign_num)).getText().toString());
+		assertEquals("已签", headerText(news, R.id.sign_text));
+		assertEquals("签到排名:1", headerText(news, R.id.sign_num));
 	}
 
 	@Test
@@ -122,4 +149,32 @@
 				return (NewBoardFragment) f;
 		return null;
 	}
+
+	/** Returns the ids of the posts the tab holds, from the top down. */
+	private static List<String> ids(NewBoardFragment news) {
+		List<String> ids = new ArrayList<String>();
+		for (StarPoint p : news.datas)
+			ids.add(p.getId());
+		return ids;
+	}
+
+	/** Returns the ids of the n newest copies server() adds, newest first: 225, 224 and so on. */
+	private static List<String> newest(int n) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			ids.add(String.valueOf(225 - i));
+		return ids;
+	}
+
+	/** Returns those of the ids that belong to the 25 copies, in the order given. */
+	private static List<String> copies(List<String> ids) {
+		List<String> copies = new ArrayList<String>(ids);
+		copies.retainAll(newest(25));
+		return copies;
+	}
+
+	/** Returns the text of one of the header's labels. */
+	private static String headerText(NewBoardFragment news, int id) {
+		return ((TextView) news.getView().findViewById(id)).getText().toString();
+	}
 }
